The "set as external" buttons in the external wall validation tools panel sometimes fail to make the chosen set the model's external elements. The check for whether anything changed compares raw set sizes and skips entities that are not SElements. A current set holding such an entity can therefore hide a missing chosen element, and it is never flagged. The opposite also happens: the model is marked modified when no flag actually changed. After a set button, the flagged elements should match the chosen elements exactly, and the model should be refreshed and marked modified only on a real change.

Today, when one of the set buttons fires, actionPerformed takes the chosen entity set and reconciles it against externalWallValidation.getExternalElements(). It starts with changed set to whether the two sets differ in size. It then walks the current external set, and for every SElement that the chosen set does not contain it clears the external flag through CompartmentationPlugin.setExternalElement(item, false, true) and sets changed to true. Only if changed is true does it walk the chosen set, flag every SElement in it, refresh the compartmentation panel and mark the product model modified.

The size shortcut is what breaks this. For a set made only of SElements the logic is sound: equal sizes plus "every current element is in the chosen set" does mean the two sets are equal. But the comment in the loop says it outright: non-SElement entities are skipped in the clear pass, "although it still counts toward the size comparison above". A current entity that can never be cleared can still occupy the slot of a chosen element that was never flagged, and the size test then reports no change.

Take current {A, X} with chosen {A, C}, where A and C are SElements and X is some other entity. With the present lines the sizes are 2 and 2, so changed starts false. A is in the chosen set, and X is skipped because it is not an SElement. Changed stays false, so C is never flagged, the panel is not refreshed and the model is not marked modified. The user pressed "set" and nothing happened, although C should now be external.

The opposite case is wrong too. Take current {A, B} and chosen {A, B, Y}, with Y not an SElement. The sizes are 2 and 3, so changed starts true. Nothing is cleared. A and B are flagged again, which is probably a no-op in the plugin, and then the panel is updated and setModelModified(true) is called. The model is reported as modified although no external flag moved. The user would then likely be asked to save a model that has not changed.

Both problems have one root. The comparison runs over entities, but the only thing that can change is the flag on SElement instances. So I want the comparison to run over exactly those: filter both the current and the chosen set down to their SElements, then decide. A change exists if some current SElement is not chosen, which leads to clearing it, or if some chosen SElement is not current yet. The second condition is the one the size shortcut stood in for, and it is now checked directly with containsAll on the filtered sets.

I considered keeping the size test and only making it count SElements. That would work, but it still reasons indirectly: equal counts plus no removals implies equal sets. Stating "nothing to clear and nothing missing" reads more directly and is no more expensive, because the filtered sets are HashSets either way. I also considered flagging only the newly chosen elements instead of the whole chosen set. The present lines flag every chosen SElement once a change is detected, and I keep that, so the plugin sees the same calls it sees today whenever there is a real change.

Filtering the current set into a fresh HashSet brings one more benefit. The clear pass no longer iterates the object that getExternalElements() hands back. I do not know whether that is a live view that setExternalElement mutates. If it is, clearing flags while iterating it could upset the iterator, so iterating a private snapshot is the safer choice and costs nothing extra here.

I move the reconciliation out of actionPerformed into a private method that takes the chosen set, plus a small static helper that returns the SElements of a set of entities. actionPerformed keeps its shape: the setting flag still picks between making external and visualizing, and the visualize branch with its empty-set dialog is untouched. The explicit Iterator loops become enhanced for loops over the filtered sets, so the java.util.Iterator import is no longer used and goes. HashSet, Set, Entity and SElement are already imported.

The comment on showButton2 says the copy into a HashSet exists so that "the contains checks during reconciliation are set lookups". That stops being true, because reconciliation now does its lookups on its own filtered set. The copy itself stays, since it still turns the envelope query's result into the Set<Entity> that both the visualizer and the set path take, and it collapses duplicates. I reword the comment to say that. The comment on showButton3 only says it is the same query with the space filter and false, which remains accurate. The large explanatory comments inside the old reconciliation block move into the new method's documentation and are rewritten to describe the new rule.

Edge cases: an empty chosen set clears every current SElement, marks a change if there was at least one, and flags nothing, just as it does today whenever the current set held an SElement. If both sets contain only non-SElement entities, the filtered sets are empty, nothing changes and nothing is marked modified. Today that case could be marked modified purely on a size difference. With the row-0 source, where chosen is getExternalElements() itself, the filtered sets are equal and nothing happens, which matches the present behaviour for SElement-only sets.

Equality still rests on contains, so on SElement's equals and hashCode, exactly as the present chosen-set contains check does. I do not change that assumption. The order of calls stays the same: clears happen before sets, and then the panel update comes before setModelModified. I keep that order because the plugin may well rely on it.

A test should pin down the two examples above. For current {A, X} and chosen {A, C}, C must end up flagged and the model marked modified. For current {A, B} and chosen {A, B, Y}, no setExternalElement call should happen and setModelModified must not be called. A third case, current {A, B} and chosen {B, C}, should clear A, flag B and C, and mark the model modified, as the present code already does. A fourth, identical SElement-only sets, should leave everything untouched. The helper that filters to SElements is easy to check on its own: mixed input in, only the SElement members out, and the input set left unmodified.

For callers nothing changes in the interface. The constructor signature and the buttons stay as they are, so the accessor that builds the panel from a constraint keeps working unchanged. The only observable differences are the two corrected outcomes: a chosen element is no longer silently left unflagged, and the model is no longer marked modified when no flag moves.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -175,8 +174,8 @@
         }
         else if (e.getSource() == showButton2)
         {
-            // Copied into a HashSet so that the contains checks during reconciliation are set
-            // lookups.
+            // Copied into a HashSet so that duplicates collapse and both the visualizer and the
+            // set path receive a set of entities.
             elements = new HashSet<>(
                 externalWallValidation.getEnvelopeWalls(
                     externalWallValidation.getSpaceGroupsFilterParameter().getFilter(), true));
@@ -229,46 +228,7 @@
         {
             if (setting != 0)
             {
-                // Reconciles the current external set with the chosen set: it first clears the
-                // flag on current elements that are missing from the chosen set, then sets it on
-                // the whole chosen set.
-                Set<Entity> currentExternal = externalWallValidation.getExternalElements();
-                // A difference in size alone counts as a change, even when no element has to be
-                // cleared.
-                boolean changed = (currentExternal.size() != elements.size());
-
-                Iterator<Entity> iterator = currentExternal.iterator();
-                while (iterator.hasNext())
-                {
-                    Entity item = iterator.next();
-                    // Only SElement instances can have the flag toggled; any other entity is
-                    // skipped here, although it still counts toward the size comparison above.
-                    if (item instanceof SElement
-                        && !elements.contains(item))
-                    {
-                        CompartmentationPlugin.setExternalElement((SElement) item, false, true);
-                        changed = true;
-                    }
-                }
-                // Example: current {A,B} and chosen {B,C} have equal sizes, but A gets cleared, so
-                // changed becomes true and B and C are set. If current and chosen are both {A,B},
-                // nothing is cleared or set and the model stays unmodified.
-                if (changed)
-                {
-                    iterator = elements.iterator();
-                    while (iterator.hasNext())
-                    {
-                        Entity item = iterator.next();
-                        if (item instanceof SElement)
-                        {
-                            CompartmentationPlugin.setExternalElement((SElement) item, true, true);
-                        }
-                    }
-                    // Refreshes the compartmentation panel and marks the product model as
-                    // modified, but only when an external flag was actually changed.
-                    CompartmentationPlugin.getInstance().getPanel().update();
-                    ProductModelHandlingPlugin.getInstance().setModelModified(true);
-                }
+                applyExternalElements(elements);
             }
 
             if (setting == 0)
@@ -290,4 +250,74 @@
             }
         }
     }
+
+
+    /**
+     * Makes the chosen set the model's external elements. Only SElement instances can carry the
+     * external flag, so both the current and the chosen set are reduced to their SElements before
+     * they are compared; any other entity in either set neither blocks nor causes a change. The
+     * flag is first cleared on current elements that are not chosen; then, if anything differs,
+     * it is set on every chosen element, the compartmentation panel is refreshed and the product
+     * model is marked as modified.
+     *
+     * @param elements the entities that should be the external elements afterwards
+     */
+    private void applyExternalElements(Set<Entity> elements)
+    {
+        Set<SElement> chosen = collectSElements(elements);
+        // A private snapshot, so that clearing flags below cannot disturb the iteration even if
+        // the constraint hands out a live view of its external elements.
+        Set<SElement> current = collectSElements(externalWallValidation.getExternalElements());
+
+        boolean changed = false;
+        for (SElement item : current)
+        {
+            if (!chosen.contains(item))
+            {
+                CompartmentationPlugin.setExternalElement(item, false, true);
+                changed = true;
+            }
+        }
+        // Chosen elements that are not external yet are a change as well, even when no element
+        // had to be cleared. Example: current {A,X} with X not an SElement and chosen {A,C} clear
+        // nothing, but C is missing, so A and C are set. If current and chosen hold the same
+        // SElements, nothing is cleared or set and the model stays unmodified.
+        if (!current.containsAll(chosen))
+        {
+            changed = true;
+        }
+
+        if (changed)
+        {
+            for (SElement item : chosen)
+            {
+                CompartmentationPlugin.setExternalElement(item, true, true);
+            }
+            // Refreshes the compartmentation panel and marks the product model as modified, but
+            // only when an external flag was actually changed.
+            CompartmentationPlugin.getInstance().getPanel().update();
+            ProductModelHandlingPlugin.getInstance().setModelModified(true);
+        }
+    }
+
+
+    /**
+     * Returns a new set holding the SElement instances among the given entities; the given set
+     * is left unchanged.
+     *
+     * @param entities the entities to filter
+     * @return the SElements among the entities
+     */
+    private static Set<SElement> collectSElements(Set<Entity> entities)
+    {
+        Set<SElement> result = new HashSet<>();
+        for (Entity entity : entities)
+        {
+            if (entity instanceof SElement)
+            {
+                result.add((SElement) entity);
+            }
+        }
+        return result;
+    }
 }
